The birdcage block entity trusts its surroundings too much. The server tick casts whatever level it is handed straight to a server level, so any non-server level crashes the tick. Storing new cage data announces a block update even when this cage is no longer the block entity at its position. Both cases should be quiet no-ops instead of crashes or updates for some other block.

Today `serverTick` passes `(ServerLevel) level` straight into `birdcageLogic.serverTick`. The ticker normally hands it a server level, but nothing in the method checks that. If it is ever called with a client level, or with some wrapped level that is not a `ServerLevel`, the cast throws a `ClassCastException` inside the tick loop. `clientTick` has the mirror problem. It runs the client-side bird logic on whatever level it gets and never checks `f_46443_`, so a server level would probably get client display work done on it.

The second weak spot is the anonymous `StoredBirdLogic` override of `setCageData`. Its only guard is that `f_58857_` is non-null. After that it reads the block state at `m_58899_()` and calls `m_7260_` with flag 4. The block already calls `setCageData` on an entity it fetched from the world. A stale reference could still reach this method after the cage has been broken or replaced, because the block entity keeps its level field. For a broken cage the state read back is probably air, and the update goes out for a position that no longer holds this cage.

For the ticks, I want each method to return early when it gets the wrong kind of level. I considered leaving the cast and catching the exception, but a pattern-matching `instanceof ServerLevel serverLevel` check is clearer. It also gives me the typed variable to pass on, so the cast disappears. The client tick gets the matching check on `f_46443_`. For `setCageData`, the direct question is whether the level still maps this position to this very block entity, which is `level.m_7702_(pos) != BirdcageBlockEntity.this`. Checking the block type instead would still pass for a new cage placed at the same spot with a fresh block entity, and that is exactly the case where this old instance should stay silent. The data itself is still stored by `super.setCageData` before any guard. Only the announcement is skipped, so nothing a caller reads back changes.

Edge cases: during a load before placement the level is still null, and the early return keeps the existing skip. In normal operation, with the cage in the world, the lookup returns this instance and the same flag-4 update with identical old and new state goes out as before. I also pull the position into a local so `m_58899_()` is read once and the same position is used for the lookup, the state read and the update. The comment above the override has to mention the new skip condition, or it would stop describing the method.

Examples. Calling `serverTick` with a non-server level currently throws at the cast. Afterwards it simply returns, and the logic never sees it. Calling `setCageData` on a cage whose block has been broken currently sends `m_7260_(pos, air, air, 4)`. Afterwards the lookup no longer yields this entity, so no update is sent, while the stored data is still updated. A test should pin down three things: a placed cage still triggers exactly one update per `setCageData`; a removed cage triggers none; and `serverTick` with a non-server level does not throw.

@@ -28,25 +28,40 @@
     private final StoredBirdLogic birdcageLogic = new StoredBirdLogic() {
         // After storing new data, sends a block update with flag 4, passing the current state as
         // both old and new. This is skipped while no level is attached, as during a load before
-        // placement.
+        // placement, and once this block entity is no longer the one stored at its position, as
+        // after the cage has been broken or replaced, so no update is sent for another block.
         @Override
         public void setCageData(CompoundTag birdDataIn) {
             super.setCageData(birdDataIn);
             Level level = BirdcageBlockEntity.this.f_58857_;
-            if (level != null) {
-                BlockState blockstate = level.m_8055_(BirdcageBlockEntity.this.m_58899_());
-                level.m_7260_(BirdcageBlockEntity.this.m_58899_(), blockstate, blockstate, 4);
+            if (level == null) {
+                return;
             }
+            BlockPos pos = BirdcageBlockEntity.this.m_58899_();
+            if (level.m_7702_(pos) != BirdcageBlockEntity.this) {
+                return;
+            }
+            BlockState blockstate = level.m_8055_(pos);
+            level.m_7260_(pos, blockstate, blockstate, 4);
         }
     };
 
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, BirdcageBlockEntity entity) {
+        // Client-side display logic must never run on a server level.
+        if (!level.f_46443_) {
+            return;
+        }
         entity.birdcageLogic.clientTick(level, pos);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BirdcageBlockEntity entity) {
-        entity.birdcageLogic.serverTick((ServerLevel) level, pos, state.m_60734_());
+        // The ticker may be handed a level that is not a ServerLevel, for example a client level
+        // or a wrapped level; casting it blindly would crash the tick loop.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        entity.birdcageLogic.serverTick(serverLevel, pos, state.m_60734_());
     }
 
     /**
